Scrolling a long chat feels heavier than it should. Each time a row is bound, the adapter searches the row's view tree again for the same five views. It also creates a new click listener for the image, even when the row is a recycled one it has bound before. Binding should do only the per-message work, and tapping an image must still open the image of the message the row shows now.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today, when convertView is null, it inflates a row; either way it then calls findViewById five times, for the container, the bubble, the date, the message text and the image. Those lookups walk the row's view hierarchy on every bind, even though a recycled row always holds the same views. At the end it allocates a new anonymous View.OnClickListener around the final local code and sets it on the image. So each bind costs five tree searches and one fresh listener object. The results go into adapter fields (containerLayout, bubbleLayout, dateText, imageView, messageText) that only ever point at the last row bound, so keeping them gains nothing.

The fix that suits the list's recycling is a per-row holder. It is created once when a row is inflated and stored with setTag. On later binds it is read back with getTag. The holder looks up the five views in its constructor and sets the image's click listener there, once. Instead of capturing a final local, the listener reads a mutable code field on the holder, and getView sets that field on every bind to chatMessage.code. This keeps the tap working: a recycled row whose previous message had image "content://a" and which now shows "content://b" opens ShowImage with "content://b", exactly as the per-bind listener does now. I considered keeping the adapter-level fields and filling them from the holder, but nothing reads them outside getView. They are private and only describe the latest row, so I drop them in favour of the holder.

The rest of the binding stays as it is. Title text, bubble_a or bubble_b background, LEFT or RIGHT gravity, the visibility rules for the image, and clearing the date when description is null or empty all read from the same StatusInfo fields in the same order. Only the views they act on now come from the holder. The listener is still attached even when the image is GONE, and it still passes the code under the "image" key, including for active messages whose code is set. ServiceCompCommuni only calls addMessage, getCount and the constructor, so nothing it relies on changes.

There is one edge case: every row must carry a holder tag. All rows come from this getView's own inflate branch, so getTag never returns null for a convertView the list hands back. The holder is a static nested class, so it holds no reference to the adapter, and its listener reaches ServiceCompCommuni.currentActivity statically as before.

Here is an example. A message with active false, code "file:///img.jpg" and description "10:02" first binds into a new row. The constructor performs the five lookups once, and the row shows the image and the date "10:02". When that row is recycled for an active message with an empty description, the current code does five more lookups and creates another listener. With the holder, the image goes GONE and the date text becomes "" using the cached views, with no lookup and no allocation. A test should bind two different messages into one recycled row and check that the visible state and the code passed to ShowImage follow the second message.

@@ -30,21 +30,44 @@
 
 public class ChatMessageAdapter extends ArrayAdapter {
     /**
-     * These view fields are overwritten on every getView call, so they only ever point at the row
-     * bound most recently.
+     * Holds the views of one row. They are looked up once when the row is inflated and reused
+     * whenever the list recycles that row. The image click listener is attached once and reads the
+     * code of the message currently bound to the row.
      */
-    private LinearLayout containerLayout;
-    private RelativeLayout bubbleLayout;
-    private TextView dateText;
-    private ImageView imageView;
+    private static class RowHolder {
+        final LinearLayout containerLayout;
+        final RelativeLayout bubbleLayout;
+        final TextView dateText;
+        final TextView messageText;
+        final ImageView imageView;
+        String code;
+
+        RowHolder(View row) {
+            containerLayout = (LinearLayout) row.findViewById(R.id.singleMessageContainer);
+            bubbleLayout = (RelativeLayout) row.findViewById(R.id.singleMessageRl);
+            dateText = (TextView) row.findViewById(R.id.date);
+            messageText = (TextView) row.findViewById(R.id.singleMessage);
+            imageView = (ImageView) row.findViewById(R.id.image);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached even when the image is hidden, and it passes the
+                    // code of the row's current message on to ShowImage under the "image" key.
+                    Intent in = new Intent(ServiceCompCommuni.currentActivity, ShowImage.class);
+                    in.putExtra("image", code);
+                    ServiceCompCommuni.currentActivity.startActivity(in);
+
+                }
+            });
+        }
+    }
 
     /**
      * Backs getCount and getItem, so a message is visible to the list only once it has gone
      * through addMessage.
      */
     private List messages = new ArrayList();
-
-    private TextView messageText;
 
     public ChatMessageAdapter(Context context, int resource) {
         super(context, resource);
@@ -80,69 +103,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.activity_chat_singlemessage, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        containerLayout = (LinearLayout) convertView.findViewById(R.id.singleMessageContainer);
-        bubbleLayout = (RelativeLayout) convertView.findViewById(R.id.singleMessageRl);
-        dateText = (TextView) convertView.findViewById(R.id.date);
-
 
         StatusInfo chatMessage = getMessage(position);
 
-        messageText = (TextView) convertView.findViewById(R.id.singleMessage);
-        imageView = (ImageView) convertView.findViewById(R.id.image);
-
-        messageText.setText(chatMessage.title);
+        holder.messageText.setText(chatMessage.title);
 
         // Active messages get bubble_a and sit on the left; the others get bubble_b on the right.
-        bubbleLayout.setBackgroundResource(chatMessage.active ? R.drawable.bubble_a : R.drawable.bubble_b);
+        holder.bubbleLayout.setBackgroundResource(chatMessage.active ? R.drawable.bubble_a : R.drawable.bubble_b);
 
-        containerLayout.setGravity(chatMessage.active ? Gravity.LEFT
+        holder.containerLayout.setGravity(chatMessage.active ? Gravity.LEFT
                 : Gravity.RIGHT);
 
-        // Copied into a final local so the click listener below can carry the image reference.
-        final String  code = chatMessage.code;
-
+        // Read by the row's click listener, so a tap opens the image of the message shown now.
+        holder.code = chatMessage.code;
 
         if(chatMessage.active)
         {
             // Hidden in each branch because a recycled row may still show the previous message's
             // image.
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
         else
         {
             if(chatMessage.code!=null && !chatMessage.code.equals("")) {
-                imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.VISIBLE);
                 // The code field is read as a URI to a local or content image, not as text.
                 Uri u =Uri.parse(chatMessage.code);
-                imageView.setImageURI(u);
+                holder.imageView.setImageURI(u);
             } else {
-                imageView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
             }
         }
 
         if(  chatMessage.description!=null && !chatMessage.description.equals("")) {
-            dateText.setText(chatMessage.description);
+            holder.dateText.setText(chatMessage.description);
         } else {
             // Cleared explicitly so a recycled row does not keep an older message's date.
-            dateText.setText("");
+            holder.dateText.setText("");
         }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached even when the image is hidden, and it passes the same
-                // code string on to ShowImage under the "image" key.
-                Intent in = new Intent(ServiceCompCommuni.currentActivity, ShowImage.class);
-                in.putExtra("image", code);
-                ServiceCompCommuni.currentActivity.startActivity(in);
-
-            }
-        });
 
         return convertView;
     }
